The job-search constants give two different request codes the same value: JOB_TYPE_REQ_CODE and JOB_ADD_CITY_REQ_CODE are both 2. The comment above them even admits this. Any screen that starts both the job-type pick and the city pick, and then branches on the request code, cannot tell the two results apart. A city selection could be taken as a job type, or the reverse. Every request code in this group should be unique, and the comments should say so rather than describe the clash. No other constant should change.

The request codes in this interface are plain int constants at the top level: PRO_REQ_CODE 12, CITY_REQ_CODE 13, JOB_TYPE_REQ_CODE 2, JOB_ADD_PRO_REQ_CODE 1, JOB_ADD_CITY_REQ_CODE 2, JOB_ADD_REQ_CODE 3 and JOB_CLS2_REQ_CODE 4. The doc comment above them says outright that JOB_TYPE_REQ_CODE and JOB_ADD_CITY_REQ_CODE share the value 2. It also says a single result handler cannot separate them by request code alone. That is a defect, not a design note. A request code exists only to tell results apart.

The cause is plain from the values. The advanced-search pieces were numbered 1 through 4: province, city, the search itself, and the middle industry class. The "return to job search" code was given 2, a value already taken. The PRO and CITY codes were put out at 12 and 13, so they never clash. The job-type code landed right in the middle of the small numbers.

The failing case works like this. A handler checks the request code, compares it with JOB_TYPE_REQ_CODE first, and falls through to JOB_ADD_CITY_REQ_CODE after. Today a result coming back from the city picker carries 2, so it matches JOB_TYPE_REQ_CODE. The city payload gets read as if it were the job-type result. If the branches are in the other order, the job-type result is read as a city instead. Either way, whichever test comes first catches both results, and the second branch can never be reached.

I have to pick which of the two to move. JOB_ADD_PRO_REQ_CODE, JOB_ADD_CITY_REQ_CODE, JOB_ADD_REQ_CODE and JOB_CLS2_REQ_CODE form a run from 1 to 4, all tied to the advanced search. Moving the city code would leave a gap in that run and split the province and city pair, which are clearly meant to sit side by side. JOB_TYPE_REQ_CODE stands apart, both in its meaning and in its comment. Moving it to 5, the next free value after the advanced-search run, keeps the pair together and keeps 1 to 4 intact. It also stays well clear of 12 and 13.

Another option is to move the whole request-code group into the empty StartActivityForResult interface, which seems made for them. I reject that here. Callers today write AS003xConst.JOB_TYPE_REQ_CODE or inherit the name by implementing the interface, and a nested home would change how every one of them names the constant. The task is only the clash, so the names stay where they are and only one value changes.

A compile-time guard against duplicates is not available in a constants interface, since it cannot hold a static initializer. Exposing an int array of all codes would add a mutable public field for little gain. The better safeguard is a doc comment that lists every value in the group. Then whoever adds the next code can see at a glance what is taken. The present comment only records the clash, so I replace it with that list and a short rule that a new code must take an unlisted value.

The header comment at the top of the file also speaks about the request codes. It says they sit at the top level and that both nested interfaces are empty, and that stays true. It also notes that every field is a compile-time constant that callers inline. That fact now matters more. A class compiled against the old JOB_TYPE_REQ_CODE still carries 2 in its own bytecode until it is rebuilt, so I add that callers must be recompiled when a value changes. I also add that each request code in the group is distinct.

For a concrete check, take the city picker under the present values. It is started with JOB_ADD_CITY_REQ_CODE, so it returns 2, and a handler testing JOB_TYPE_REQ_CODE first sees 2 == 2 and takes the job-type branch. Under the new values the city result still returns 2, but JOB_TYPE_REQ_CODE is now 5. The job-type test fails, and the city branch runs as intended. A job-type result now comes back as 5. It matches JOB_TYPE_REQ_CODE and no longer matches JOB_ADD_CITY_REQ_CODE.

Edge cases are few but real. Any caller that wrote the literal 2 instead of the constant when starting the job-type activity or checking its result would now be out of step. That is worth searching for across the program, but it is probably rare, since the constants exist for that purpose. Result-side checks that already use JOB_TYPE_REQ_CODE pick up 5 as soon as they are recompiled. The values 1, 3, 4, 12 and 13 do not move, so every other flow behaves exactly as before.

The request codes are passed only between activities inside the running app. They are never sent to a server and never saved to disk, so changing the job-type value touches no stored format or protocol. The string keys such as WS0030_JOB_INTENT_KEY, which another screen shares, are not touched at all. The same goes for the open and sent flags, the display fragments and the date pattern.

A test should pin down that the seven request codes are pairwise distinct. Putting them into a set and asserting the set has seven members would catch any future clash, not just this one. It should also assert that JOB_TYPE_REQ_CODE differs from JOB_ADD_CITY_REQ_CODE in particular. A test that drives a result handler with each code in turn and checks which branch runs would show the mix-up is gone in practice.

I also check the comments beside the values. The job-type line still reads as the request code for returning to job search, and that stays accurate with the new number. The city line keeps its advanced-search description. Apart from the new value of JOB_TYPE_REQ_CODE, the rewritten doc comment and the rewritten header comment, the file is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants of the ws0030 job-search screen: open and sent flags, key names for job,
  * company and resume data, advanced-search key names, display fragments for job lists and resumes,
- * a year-month pattern and int request codes. The request codes sit at the top level, so both
- * nested interfaces are empty. Every field is a compile-time constant that callers inline.
+ * a year-month pattern and int request codes, each request code distinct from the others. The
+ * request codes sit at the top level, so both nested interfaces are empty. Every field is a
+ * compile-time constant that callers inline, so callers must be rebuilt when a value changes.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.modules;
 
@@ -56,13 +57,14 @@
 	 public interface StartActivityForResult {
 	 }
 	/**
-	 * PRO_REQ_CODE 12 and CITY_REQ_CODE 13 are distinct, but JOB_TYPE_REQ_CODE and
-	 * JOB_ADD_CITY_REQ_CODE are both 2, so one result handler cannot tell those two apart by
-	 * request code alone.
+	 * Every request code here is distinct: JOB_ADD_PRO_REQ_CODE 1, JOB_ADD_CITY_REQ_CODE 2,
+	 * JOB_ADD_REQ_CODE 3, JOB_CLS2_REQ_CODE 4, JOB_TYPE_REQ_CODE 5, PRO_REQ_CODE 12 and
+	 * CITY_REQ_CODE 13, so one result handler can tell any two of them apart by request code
+	 * alone. A new request code must take a value not listed here.
 	 */
 	public static final int PRO_REQ_CODE = 12;//职位选择活动的结果码（部门）触发标识
 	public static final int CITY_REQ_CODE = 13;//职位选择活动的结果码（城市）触发标识
-	public static final int JOB_TYPE_REQ_CODE = 2; //回找工作的请求码（请求码相当于标识）
+	public static final int JOB_TYPE_REQ_CODE = 5; //回找工作的请求码（请求码相当于标识）
 	public static final int JOB_ADD_PRO_REQ_CODE = 1;//找工作高级搜索职位（部门）请求码
 	public static final int JOB_ADD_CITY_REQ_CODE = 2;//找工作高级搜索职位（城市）请求码
 	public static final int JOB_ADD_REQ_CODE = 3;//找工作高级搜索
